The commodity search screen discards and recreates every search history label each time it comes back to the foreground, even when the history is unchanged or has only gained one keyword. The history grows with each search, so returning from the commodity list gets slower as it gets longer. Returning should cost work only for labels that changed, with the same labels in the same order.

Each time the screen resumes, the present code calls history_fl.removeAllViews() and then runs buildHistoryLabel for every keyword in parserJsonToArrayBeans. That happens on the main thread while the screen is coming back, and buildHistoryLabel probably inflates an item layout on each call. Since a search appends its keyword to the stored list, the cost of a resume grows with the number of past searches, although almost all of the labels being thrown away are identical to their replacements.

The way the history changes suggests the remedy. Searches only append, so the labels already in history_fl normally match the start of the stored list. I keep the displayed keywords in shownHistory and let reusableHistoryLabels decide how many labels can stay. It returns either the full count of displayed labels or 0. With 0, searchHistory clears the layout and builds everything as before; otherwise it builds only the keywords after that count. Skipping the work only when the stored string is unchanged would be simpler, but it would miss the most typical return, the one right after a search. Capping the history would also bound the cost, but it would change what the user sees or what is saved.

Take a screen that shows "shoes" and "bag". If it resumes with the same history, the present lines build two labels, while the new lines find a reusable count of 2 and build none. If the user searches for "hat" and returns, the present lines build three labels and the new lines build only the one for "hat", added at the end, so the order is still shoes, bag, hat. Repeated keywords need no special handling, because the comparison is by position.

Clearing the history is the case that needs care. searchHistoryEmpty hides history_fl but leaves its children there, so shownHistory still describes them correctly and needs no reset. If the user then searches for "bag", the stored list has one entry while two labels are held, so the count is 0 and the layout is rebuilt with a single label. If the new history happens to begin with exactly the old keywords, the old labels are right again, and the visibility assignments before the comparison show them. I also compare history_fl.childCount with the size of shownHistory, so that if the layout itself drops children, the code falls back to a full rebuild. A fresh activity starts with an empty shownHistory and therefore builds every label.

The existing test in CategoryJobsTest obtains this activity and its decor view, and nothing it uses changes its signature. A new test should resume twice with the same history and check that the child views are the same instances. It should then append a keyword and check that one child is added at the end while the earlier instances remain. A last case should clear a history of two keywords, store one of them again, and expect exactly one label. The class comment says that onResume rebuilds the labels, so its wording has to change too.

@@ -3,7 +3,7 @@
  * asks the view model for the label list, and the observer uses the result to set the text field's
  * hint and fill hot_fl with keyword labels. A search from the keyboard uses the typed text, or the
  * hint if the field is blank. It opens the commodity list and appends the keyword to a JSON string
- * list stored under "_search". onResume rebuilds the history labels from that list, and the delete
+ * list stored under "_search". onResume updates the history labels from that list, and the delete
  * icon clears it after a confirmation dialog.
  */
 package com.misatra.app.mall.commodity.details.search
@@ -41,6 +41,11 @@
     MvvmBaseActivity<CommodityActivityCommoditySearchBinding, CommoditySearchViewModel>() {
     // Last keyword submitted. searchKeyControl sets it right before reading it.
     var keywords: String? = null
+
+    // Keywords whose labels history_fl holds, in child order. They stay there while history_fl is
+    // hidden, so searchHistoryEmpty does not reset this list.
+    private var shownHistory: List<String> = emptyList()
+
     override fun isDefualt(): Boolean {
         return false
     }
@@ -200,12 +205,28 @@
         history_none_tv.visibility = View.GONE
         history_fl.visibility = View.VISIBLE
         delete_iv.visibility = View.VISIBLE
-        // Existing labels are removed first because onResume runs this again each time the screen
-        // returns.
-        history_fl.removeAllViews();
-        for (text in parserJsonToArrayBeans) {
+        // onResume runs this again each time the screen returns, so labels that are still right
+        // are kept and only the keywords after them get new ones.
+        val history = parserJsonToArrayBeans.toList()
+        val reusable = reusableHistoryLabels(history)
+        if (reusable == 0) {
+            history_fl.removeAllViews()
+        }
+        for (text in history.drop(reusable)) {
             history_fl.addView(buildHistoryLabel(text))
         }
+        shownHistory = history
+    }
+
+    // Searches only append to the history, so the shown labels normally match its beginning and can
+    // all stay. Returns their number, or 0 if the labels have to be rebuilt, for example because
+    // the history was cleared and started anew.
+    private fun reusableHistoryLabels(history: List<String>): Int {
+        val shown = shownHistory.size
+        if (history_fl.childCount != shown || shown > history.size) {
+            return 0
+        }
+        return if (history.subList(0, shown) == shownHistory) shown else 0
     }
 
     private fun searchHistoryEmpty() {
